The event detail screen redoes all its view work each time a state arrives, even when the event data is the same as before. It sets every text again, rebuilds the links in the content text, and requests the event image twice more. Returning to the screen or getting an error state should not cost that. Data and an image that are already on screen should be left alone, while changed data must still appear in full. An image that failed to load must still be tried again on the next state. Image loads still unfinished when the screen is destroyed may be dropped.

bindEventDetailData does all of its work on every call. It sets titleTextView.text, starts two Picasso loads for data.imageUrl (or two cancelRequest calls and two setImageResource calls when the URL is blank), and then goes on to the sections. Nothing in it compares the incoming data with what the views already hold. render probably calls it for every state that carries data, and in an MVI loop many such states differ only in some other part, such as an error or a progress flag.

The cost falls on the main thread. Assigning text to a TextView usually triggers a new text layout even when the string is equal, and the content text probably goes through a link scan as well. The image requests are cheap while Picasso still has the bitmap in its memory cache. If the bitmap has been evicted or was too large to keep, however, the placeholder replaces a picture that was already visible, and the same file is decoded again.

The activity can remember two things: the last EventDetailData it bound and the image URL it last requested. If the new data equals boundData, the function returns before it touches any text or section. If it differs, every text and section is set as today. A comparison per field would save a little more when only one field changes, but it would wrap each section in its own condition. The common case is a repeat of the whole object, so a single check is enough.

That check relies on equality of EventDetailData. It is probably a data class, which I still have to confirm. If it has only reference equality, a new instance with the same values is bound again exactly as now, so the texts stay correct and only part of the gain is lost. The other assumption is that the object is not mutated after it is emitted, because a mutated instance would compare equal to itself. That would be unusual for state data, but it should be checked at the same time.

The image cannot simply sit behind the same check. Today every call requests the URL again, so a load that failed because the network was down gets another attempt with the next state. If equal data returned before the image was considered, the placeholder would stay until the event itself changed. So the image has its own field, boundImageUrl, and is handled before the early return. A Picasso Callback sets that field back to null in onError, and the next call then sees a difference and requests both views again.

Take data with title "Spring Live" and imageUrl "a.png", passed twice in a row. Under the present lines the second call sets the title again and issues two more load requests, four in total. Under the new lines the first call finds both fields null, requests the two images and sets the texts. On the second call "a.png" equals boundImageUrl and the data equals boundData, assuming value equality, so it makes no request and sets no text. If the first load fails in between, boundImageUrl is null again, and the second call requests both images but still leaves the texts alone.

A change to a blank URL keeps its present handling. If imageUrl goes from "a.png" to "", the two strings differ, so both pending requests are cancelled and both views get event_no_image. A first call with "" also takes this path, because null does not equal an empty string. A later call with "" again does nothing, since the placeholder is already set. Starting a new load into the same ImageView cancels the earlier one, so an old failure should not clear the field for a newer URL. Even if it did, the only effect would be one extra request for each view.

The callback brings one obligation. Picasso holds a Callback strongly, and this one refers to the activity because it writes boundImageUrl. A slow download could therefore keep a destroyed activity in memory. Cancelling the requests for both views in onDestroy avoids that. ui is already inflated by then, because setupUI needs it in onCreate. The consequence is that leaving the screen in the middle of a load drops the load.

The comment on the flyer listener also has to change, because it says the listener is replaced on every bind, and that will only hold when the data has changed. The behaviour it promises remains: equal data has an equal flyerLink, so the listener already in place opens the right page. MainEventFragment starts this activity with the event id as an Intent extra, and nothing here touches that contract.

A test should pass equal data twice and check that the second pass sets no text and starts no image request. It should also change one field and check that the new value appears, switch from a real URL to a blank one and expect the placeholder, and let a load fail before passing the same data again, expecting a new request for both views. The failure case matters most, because a plain equality check would break it without any visible error.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import com.jakewharton.rxbinding2.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -61,6 +62,12 @@
     // The UI is inflated into the activity on first access
     private val ui by lazy { EventDetailActivityUI().also { it.setContentView(this) } }
 
+    // The data the text views and sections currently show; null until the first bind.
+    private var boundData: EventDetailData? = null
+    // The image URL both image views show or are loading; null before the first bind and after a
+    // failed load.
+    private var boundImageUrl: String? = null
+
     // Intents pushed here are merged into the stream returned by intents().
     override val intentPublisher: PublishSubject<EventDetailIntent> = PublishSubject.create()
     // render and the click handlers push destinations here instead of navigating directly.
@@ -72,6 +79,13 @@
         // setupUI runs first so the lazy ui is inflated and the toolbar is set before bind.
         setupUI()
         bind()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the image callback, and through it this activity, until a load ends.
+        Picasso.get().cancelRequest(ui.imageView)
+        Picasso.get().cancelRequest(ui.zoomImageView)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,13 +149,57 @@
     }
 
     private fun bindEventDetailData(data: EventDetailData) {
+        // Checked before the data itself, so a failed image is requested again even when the data
+        // has not changed.
+        if(data.imageUrl != boundImageUrl) bindImages(data.imageUrl)
+
+        // States often repeat the same data; the views already show it then.
+        if(data == boundData) return
+        boundData = data
+
         ui.titleTextView.text = data.title
+
+        // Each section is hidden when its text is blank, for example a blank placeDetail hides
+        // placeSection.
+        ui.dateSection.setVisible(!data.dateDetail.isBlank(), true)
+        ui.dateTextView.text = data.dateDetail
+
+        ui.placeSection.setVisible(!data.placeDetail.isBlank(), true)
+        ui.placeTextView.text = data.placeDetail
+
+        ui.contentSection.setVisible(!data.content.isBlank(), true)
+        ui.contentTextView.setTextWithAutoLinkUrls(data.content)
+
+        // The flyer row needs both a link and a name; if either is blank it stays hidden.
+        ui.flyerSection.setVisible(!data.flyerLink.isBlank() && !data.flyerName.isBlank(), true)
+        ui.flyerTextView.text = data.flyerName
+        // The listener is replaced whenever the data changes, so a tap always opens the flyerLink
+        // from the latest data.
+        ui.flyerTextView.setOnClickListener {
+            transitionDispatcher.onNext(TransitionDestination.Browser(data.flyerLink))
+        }
+
+        ui.sponsorSection.setVisible(!data.sponsor.isBlank(), true)
+        ui.sponsorTextView.text = data.sponsor
+
+        ui.inquirySection.setVisible(!data.inquiry.isBlank(), true)
+        ui.inquiryTextView.text = data.inquiry
+    }
+
+    private fun bindImages(imageUrl: String) {
+        boundImageUrl = imageUrl
 
         // Both views load the same URL so the zoomed image matches the thumbnail, with the
         // placeholder shown while loading.
-        if(!data.imageUrl.isBlank()) {
-            Picasso.get().load(data.imageUrl).placeholder(R.drawable.event_no_image).into(ui.imageView)
-            Picasso.get().load(data.imageUrl).placeholder(R.drawable.event_no_image).into(ui.zoomImageView)
+        if(!imageUrl.isBlank()) {
+            // Forgetting the URL after a failure makes the next bind request it again.
+            val callback = object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    boundImageUrl = null
+                }
+            }
+            Picasso.get().load(imageUrl).placeholder(R.drawable.event_no_image).into(ui.imageView, callback)
+            Picasso.get().load(imageUrl).placeholder(R.drawable.event_no_image).into(ui.zoomImageView, callback)
         }else {
             // Pending loads are cancelled first so a request for an earlier URL cannot overwrite
             // the placeholder after the data changes to a blank URL.
@@ -150,32 +208,6 @@
             ui.imageView.setImageResource(R.drawable.event_no_image)
             ui.zoomImageView.setImageResource(R.drawable.event_no_image)
         }
-
-        // Each section is hidden when its text is blank, for example a blank placeDetail hides
-        // placeSection.
-        ui.dateSection.setVisible(!data.dateDetail.isBlank(), true)
-        ui.dateTextView.text = data.dateDetail
-
-        ui.placeSection.setVisible(!data.placeDetail.isBlank(), true)
-        ui.placeTextView.text = data.placeDetail
-
-        ui.contentSection.setVisible(!data.content.isBlank(), true)
-        ui.contentTextView.setTextWithAutoLinkUrls(data.content)
-
-        // The flyer row needs both a link and a name; if either is blank it stays hidden.
-        ui.flyerSection.setVisible(!data.flyerLink.isBlank() && !data.flyerName.isBlank(), true)
-        ui.flyerTextView.text = data.flyerName
-        // The listener is replaced on every bind, so a tap always opens the flyerLink from the
-        // latest data.
-        ui.flyerTextView.setOnClickListener {
-            transitionDispatcher.onNext(TransitionDestination.Browser(data.flyerLink))
-        }
-
-        ui.sponsorSection.setVisible(!data.sponsor.isBlank(), true)
-        ui.sponsorTextView.text = data.sponsor
-
-        ui.inquirySection.setVisible(!data.inquiry.isBlank(), true)
-        ui.inquiryTextView.text = data.inquiry
     }
 
 }
